The outbox type names are written out as bare strings in several places. "communion_registration" appears where a registration is first saved, again where changed registrations are queued again, and a third time where a sync decides whether to mark a sent item as synced. Every queuing call also passes the entity's id separately from the entity itself. A typo in one of these strings, or an id from the wrong object, would still compile, and the item would then be sent but never marked synced. Each kind of entity should get its outbox type and id from one place. The stored values must stay exactly as they are today.

Today every caller of the private queue helper supplies three things: a type string, an id, and the entity. saveRegistration and requeue both pass the literal "communion_registration" with registration.id. upsertMember passes "communicant_member" with member.id. In syncCommunion, a sent item's entityType is compared against "communion_registration" again, to decide whether communionRegistrationDao.markSynced runs. So the same protocol string lives in three places, and the pairing of type, id and entity is repeated by hand at each call.

The risk is quiet divergence. Suppose requeue had been written with "communion_registrations". Its rows would still go out and be deleted once the server answers ok, because deletion does not look at the type. But the equals check in syncCommunion would fail, so the registration would never be marked synced. Nothing would throw. The same is true of an id taken from the wrong variable: the row would carry a payload for one entity and an entityId for another.

I want two named constants for the type strings, and a queue that derives type and id from the entity it is given. The constants are REGISTRATION_TYPE = "communion_registration" and MEMBER_TYPE = "communicant_member". In queue, a CommunionRegistration maps to REGISTRATION_TYPE with its id, and a CommunicantMember maps to MEMBER_TYPE with its id. The three call sites then shrink to queue(registration) or queue(member). The check in syncCommunion compares against REGISTRATION_TYPE, so the string that is written and the string that is tested are the same symbol.

Another option would be to swap the literals for constants and leave queue's three-argument signature alone. That removes the spelling hazard but keeps the duplicated pairing of id and entity. I also considered an overload per entity class. That would duplicate the reflection and insert code, or need a third private method anyway. A single instanceof dispatch inside queue is shorter and keeps the payload code in one place. queue is private, so changing its signature touches no other file. For any other entity class I throw IllegalArgumentException naming the class. No current path reaches it, since only registrations and members are ever queued.

The values themselves must not move. The server and Firestore rely on entityType: Firestore uses it as the collection name, and the server presumably dispatches on it. Rows already waiting in the outbox carry the old strings too. The constants therefore hold exactly the current literals.

In syncCommunion I keep the receiver as item.entityType.equals(REGISTRATION_TYPE) rather than flipping it. That preserves today's behaviour for a row with a null entityType.

Take saveRegistration with a new registration whose id is "r1". Under the present lines it inserts an outbox row with entityType "communion_registration" and entityId "r1". Under the new lines, queue(registration) sees a CommunionRegistration and writes the same type and id, with the same field payload. Now take upsertMember with memberId null and queueSync true. Today it queues "communicant_member" with the fresh UUID as entityId. Afterwards queue(member) yields the same pair. A later sync that receives ok for the "r1" row still deletes it and calls markSynced("r1"), because the stored type still equals the constant.

Only queue's header comment describes its arguments, so that is the comment I rewrite. The other comments speak of queuing in general and stay true. A test should pin down the outbox rows themselves. A saved registration yields one row typed "communion_registration" with its own id. A member upserted with queueSync true yields one row typed "communicant_member". A registration requeued through requeue is still marked synced after an ok answer. These checks guard the stored strings, which the refactor must keep byte for byte.

@@ -47,6 +47,11 @@
  * them after a suspension) are not needed to finish a call.
  */
 public final class RegistrationRepository {
+    /** Outbox entity type of a registration; syncCommunion marks such an item's registration synced once sent. */
+    private static final String REGISTRATION_TYPE = "communion_registration";
+    /** Outbox entity type of a roll member. */
+    private static final String MEMBER_TYPE = "communicant_member";
+
     private final PceaDatabase_Impl database;
 
     public RegistrationRepository(PceaDatabase_Impl database) {
@@ -71,7 +76,7 @@
         }
         // The insert comes before queue, so if the insert throws, nothing is queued.
         registrations.insert(registration);
-        queue("communion_registration", registration.id, registration);
+        queue(registration);
         return new Registered(registration);
     }
 
@@ -84,7 +89,7 @@
         // left in place.
         for (CommunionRegistration registration : database.communionRegistrationDao.forService(serviceId)) {
             if (changed.test(registration)) {
-                queue("communion_registration", registration.id, registration);
+                queue(registration);
             }
         }
     }
@@ -112,7 +117,7 @@
         members.save(member);
         // With queueSync false the change stays local and syncCommunion will not send it.
         if (queueSync) {
-            queue("communicant_member", member.id, member);
+            queue(member);
         }
         return member;
     }
@@ -192,7 +197,7 @@
             // counts as refused.
             if (result != null && result.optBoolean("ok")) {
                 outbox.delete(item.id);
-                if (item.entityType.equals("communion_registration")) {
+                if (item.entityType.equals(REGISTRATION_TYPE)) {
                     // Only registrations carry a synced mark; a member's row just leaves the
                     // outbox.
                     database.communionRegistrationDao.markSynced(item.entityId);
@@ -297,8 +302,22 @@
         }
     }
 
-    /** Queues an outbox item whose payload is the entity's fields as JSON. */
-    private void queue(String entityType, String entityId, Object entity) {
+    /**
+     * Queues an outbox item for a registration or a roll member, typed and keyed from the entity
+     * itself, whose payload is the entity's fields as JSON.
+     */
+    private void queue(Object entity) {
+        String entityType;
+        String entityId;
+        if (entity instanceof CommunionRegistration) {
+            entityType = REGISTRATION_TYPE;
+            entityId = ((CommunionRegistration) entity).id;
+        } else if (entity instanceof CommunicantMember) {
+            entityType = MEMBER_TYPE;
+            entityId = ((CommunicantMember) entity).id;
+        } else {
+            throw new IllegalArgumentException("No outbox type for " + entity.getClass().getName());
+        }
         Map<String, Object> fields = new LinkedHashMap<>();
         try {
             // getFields lists public fields, inherited ones included, in no fixed order, so only
